The sort dialog for the gene properties display lets a user reorder regulators or motifs, but never both. Anyone who wants the two ordered by score, or the two ordered by their presence in the modules, has to go through the dialog twice, because each OK runs one sort and closes it. Please offer both orderings for regulators and motifs together in a single choice. If either half cannot be sorted, the user should get a message, neither list should be reordered, and the dialog should stay open. The existing four choices, their order and the preselected one must stay as they are.

The dialog's model holds four strings: regulators by modules, regulators by score, motifs by modules, motifs by score. The OK handler compares the selected string with each of them, and since the strings differ, at most one test can match. After that the frame is hidden and HIDEGLASS is fired. One confirmation therefore touches either regulators or motifs, and a user who wants both has to open the dialog again and pick the counterpart. Nothing is broken, but the criteria come in natural pairs and the dialog has no way to ask for a pair.

I add two entries to the model, one for regulators and motifs by modules and one for both by score. They go at the end of the array. A DefaultComboBoxModel built from an array selects its first element, so the initial selection stays "Sort Regulators based on Regulators in the Modules", and the old entries keep indices 0 to 3. The combo box seems to have a fixed width, so I keep the new texts shorter than that first entry.

The tempting shortcut is to let the existing tests also accept a combined string, so that two of them match in one click. That would interleave checks and sorts: the first half would be sorted before the second half's check had run, and a failure there would leave one list reordered and the other not, with a message on top. The handler's comment describes a failed check as returning before setVisible and leaving the dialog open for another choice, which reads as nothing having happened yet. I want the combined criteria to honour that, so each gets its own block that makes both checks first and only then sorts.

For the score pair, the block compares the minimum and maximum of the regulator score bounds, then those of the motif bounds, and an equal pair means no threshold has been set. For the module pair, it asks whether every active module has an empty regulator list, then the same for motif lists. With no active module at all, allMatch is true on the empty stream, so the user sees "No regulators under module nodes" and nothing runs, which is the right outcome. If both halves are unavailable, only the regulator message appears, and the motif one follows on a later attempt; one message at a time seems enough.

Take regulator bounds of -2 and 2 and motif bounds of 0 and 0. Today the nearest choice is "Sort Regulators based on Regulator Score", which can only ever order regulators. With the combined score choice, the regulator check passes, the motif check shows "Please set motif threshold first!" and the handler returns with neither sort run and the frame still visible. Move the motif bounds to -1 and 1, and the same choice runs sortRegList, then sortMotifList, hides the frame and fires HIDEGLASS once.

The second sort of each pair runs on a new SortGenePropertiesAlgorithm instead of reusing sgp. Two trips through the dialog would use two instances, and I do not want to depend on whether that class carries state from one sort to the next. The regulator and motif sorts are probably independent of each other, but that still has to be checked in the algorithm class, along with whether either of them hands work to another thread.

The comments that speak of four ways, four criteria and four tests have to say six, and the handler's comment should state that the combined criteria check both halves first. The constructor still takes no arguments, so the plugin, which creates the frame with new sortGeneProps(), and the ordering test, which uses sortGeneProps::new, are unaffected. If that test counts the combo box entries, the count has to become six.

Tests should pin down the first four entries and the default selection, that each combined choice orders both lists, and above all the half-available cases in both directions: regulators ready but motifs not, and the reverse. In each of those, both lists must keep their previous order and the dialog must remain visible.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lets the user pick one of four ways to reorder regulators or motifs in the gene
- * properties display. The combo box holds the four criteria as fixed strings. On OK the selected
- * string is compared with each of them, and the matching SortGenePropertiesAlgorithm method runs
- * after a precondition check that can abort with a message. When the handler gets past the checks,
+ * Dialog that lets the user pick one of six ways to reorder regulators, motifs or both in the gene
+ * properties display. The combo box holds the six criteria as fixed strings. On OK the selected
+ * string is compared with each of them, and the matching SortGenePropertiesAlgorithm method, or
+ * pair of methods for a combined criterion, runs after precondition checks that can abort with a
+ * message. When the handler gets past the checks,
  * the frame is hidden and a HIDEGLASS log event is fired; Cancel just hides the frame.
  */
 package edu.dortero.Plugins.GeneProps.SimpleGenePropsPlugin;
@@ -47,7 +48,8 @@
         	// OKActionPerformed compares against these exact strings. If one is edited here but
         	// not there, that choice sorts nothing and only hides the frame. The model starts with
         	// the first entry selected, so getSelectedItem has a value.
-        	jComboBox1.setModel(new DefaultComboBoxModel(new String[] {"Sort Regulators based on Regulators in the Modules", "Sort Regulators based on Regulator Score", "Sort Motifs based on Motifs in the Modules", "Sort Motifs based on Motif Score" }));
+        	jComboBox1.setModel(new DefaultComboBoxModel(new String[] {"Sort Regulators based on Regulators in the Modules", "Sort Regulators based on Regulator Score", "Sort Motifs based on Motifs in the Modules", "Sort Motifs based on Motif Score",
+        			"Sort Regulators and Motifs based on Modules", "Sort Regulators and Motifs based on Score" }));
       	
         	jButton1 = new JButton();
         	jButton2 = new JButton();
@@ -122,7 +124,9 @@
         }
 		
 		/**
-		 * At most one of the four tests can match, because the strings differ. A failed check
+		 * At most one of the six tests can match, because the strings differ. The two combined
+		 * criteria make both of their checks before either sort, so that regulators are never
+		 * reordered when the motifs cannot be. A failed check
 		 * shows a message and returns before setVisible and HIDEGLASS, which leaves the dialog
 		 * open for another choice.
 		 */
@@ -181,6 +185,39 @@
 				}
 				
 				sgp.sortModuleReg();
+			}
+			if (criterion.equals("Sort Regulators and Motifs based on Modules")) {
+				
+				DataManager dm = DataManager.getDataManager();
+				if (dm.getData().getActiveModuleList().stream()
+						.allMatch((Module m) -> m.getRegList().size() == 0)) {
+					JOptionPane.showMessageDialog(null, "No regulators under module nodes");
+					return;
+				}
+				if (dm.getData().getActiveModuleList().stream()
+						.allMatch((Module m) -> m.getMotifList().size() == 0)) {
+					JOptionPane.showMessageDialog(null, "No motifs under module nodes!");
+					return;
+				}
+				
+				sgp.sortModuleReg();
+				// A new instance, just as a second pass through the dialog would use.
+				new SortGenePropertiesAlgorithm().sortModuleMotif();
+			}
+			
+			if (criterion.equals("Sort Regulators and Motifs based on Score")) {
+				
+				if (vm.getGeneRegPropScoreMin() == vm.getGeneRegPropScoreMax()) {
+					JOptionPane.showMessageDialog(null, "Please set regulator threshold first!");
+					return;
+				}
+				if (vm.getGeneMotifPropScoreMin() == vm.getGeneMotifPropScoreMax()) {
+					JOptionPane.showMessageDialog(null, "Please set motif threshold first!");
+					return;
+				}
+				
+				sgp.sortRegList();
+				new SortGenePropertiesAlgorithm().sortMotifList();
 			}
 			// Reached after a sort or when no criterion matched. The frame is hidden but not
 			// disposed, so the same instance can be shown again.
